The forwarding contract for activity callbacks covers lifecycle, results, window focus, touch and key-up, but stops there. A target activity never learns about key-down presses, runtime permission results, configuration changes the host handles itself, or memory pressure, so plugin screens cannot react to any of these. The interface should also carry these callbacks. Implementations that exist today, which only know the current set, must keep compiling and behaving as they do now. Targets that do not support a new callback should see no effect, and unhandled key presses should still reach the host's own handling.

Today the interface declares eighteen abstract methods, one per forwarded callback. Each declares the same four reflection exceptions, so a reflective implementation can let lookup and invocation failures escape. The input side is asymmetric: onTouchEvent and onKeyUp return the target's verdict, but there is no onKeyDown, even though most key handling in an Android activity happens on the down event. Beyond input there is no way to forward onRequestPermissionsResult, onConfigurationChanged, onTrimMemory or onLowMemory. A hosted screen that requests a permission, or that is kept alive across a rotation because the host declares it handles configuration changes, therefore never hears the outcome.

The obvious way to extend this, matching the rest of the interface, would be more abstract methods. But RemoteActivityWrapper implements this interface directly, and the test builds one and uses it through the ActivityProxy type. New abstract methods would stop that class compiling until every one was implemented reflectively, and any other implementer would break in the same way. So I make the new callbacks default methods instead. The void ones get an empty body. onKeyDown returns false, which by Activity's convention means "not handled", so a forwarding activity that falls back to super when the proxy returns false keeps its own behaviour for targets that ignore key-down. This relies on the project compiling at the Java 8 language level, where Android supports default methods through desugaring. That probably holds, but it still has to be checked in the build settings.

I keep the full four-exception throws clause on every new default, although the empty bodies throw nothing. An override may only throw what the interface method declares. Without the clause, RemoteActivityWrapper could not later implement onKeyDown by reflective invocation and let InvocationTargetException escape, which is the whole point stated in the interface comment. Callers that invoke the new methods through ActivityProxy have to handle the same exceptions they already handle for onKeyUp, which keeps call sites uniform.

The parameter types follow the Activity callbacks they mirror. onRequestPermissionsResult takes the request code, a String array of permissions and an int array of grant results. onConfigurationChanged takes a Configuration, which needs a new import of android.content.res.Configuration. onTrimMemory takes the int level the system passes. onLowMemory takes nothing. The class comment currently implies every method is something an implementation must supply. I extend it to say that methods with a default body are optional and what their defaults do. Each new method gets its own short comment, and onKeyDown's comment repeats the true-means-handled convention from onKeyUp and adds the false default.

An example shows the difference. Take a caller holding an ActivityProxy backed by RemoteActivityWrapper that wants to forward a back-key press with keyCode KeyEvent.KEYCODE_BACK. Today proxy.onKeyDown(KeyEvent.KEYCODE_BACK, event) does not compile, because the method does not exist, so the host cannot forward the down event at all. With the new default it compiles and returns false until the wrapper overrides it, so the host continues with its own handling. The existing proxy.onKeyUp(KeyEvent.KEYCODE_BACK, event) still goes to the wrapper's implementation and returns whatever the target returns. Similarly, onTrimMemory(20) on the same wrapper does not compile today, and with the default it is a no-op until the wrapper chooses to forward it.

Nothing else in this interface changes. Existing signatures, their throws clauses and their order stay as they are, and no abstract method is added. The host activity that owns the proxy probably needs to call these new methods from its own overrides before targets benefit, and RemoteActivityWrapper will probably want reflective overrides. Both are follow-up work outside this interface, and the defaults make it safe to do them one at a time.

A test should pin down the defaults through an implementation that overrides none of the new methods. onKeyDown must return false for any key. onRequestPermissionsResult, onConfigurationChanged, onTrimMemory and onLowMemory must complete without throwing. The existing wrapper must still construct and pass its current checks unchanged. A second case should give an anonymous implementation that overrides onKeyDown to return true and confirm that a call through the interface type reaches the override.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -13,6 +14,9 @@
  * Lifecycle, window and input callbacks that one activity forwards to another. Every method
  * declares the reflection exceptions, so a reflective implementation such as RemoteActivityWrapper
  * can pass lookup and invocation failures to its caller unhandled.
+ * <p>
+ * Methods with a default body are optional: by default they do nothing, or report the event as
+ * not handled, so an implementation only overrides the callbacks its target supports.
  */
 public interface ActivityProxy {
     /**
@@ -42,6 +46,13 @@
 
     void onActivityResult(int requestCode, int resultCode, Intent data) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 
+    /**
+     * Forwards the outcome of a runtime permission request made on behalf of the target. Does
+     * nothing by default.
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    }
+
     void onStart() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 
     void finish() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
@@ -62,4 +73,33 @@
      */
     boolean onKeyUp(int keyCode, KeyEvent event)throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 
+    /**
+     * Returns the target's result, which by Activity's convention is true when the key was
+     * handled. Returns false by default, so the forwarding activity can fall back to its own
+     * handling.
+     */
+    default boolean onKeyDown(int keyCode, KeyEvent event) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return false;
+    }
+
+    /**
+     * Forwards a configuration change that the forwarding activity handles itself instead of
+     * being recreated. Does nothing by default.
+     */
+    default void onConfigurationChanged(Configuration newConfig) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    }
+
+    /**
+     * Forwards a memory trim request with the level passed by the system. Does nothing by
+     * default.
+     */
+    default void onTrimMemory(int level) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    }
+
+    /**
+     * Forwards a low memory warning. Does nothing by default.
+     */
+    default void onLowMemory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    }
+
 }
